When a check between two fixed path ends fails, the operator fails badly. If looking up the end node's contexts throws, the start node's iterator is never released, and a failing close can leave the other resources open or a closed iterator in use after a reset. A failed re-optimization leaves the template half rewritten, and an unexpected plan shape surfaces as a bare ClassCastException. Failures should release everything held, keep the first exception primary, and leave the state usable. An unexpected plan should raise an IllegalStateException naming start, end, context and step.

The operator holds index resources that are opened lazily. For a variable context, computeNext calls IndexUtils.contextsForNode once for mStart and once for mEnd, and only then hands both iterators to intersection and stores the result in mContexts. Between those two calls the start iterator lives in a local variable and nowhere else. If the second call throws, mContexts is still null, so neither performReset nor close has anything to release, because both look only at mContexts. The start iterator is simply lost.

The same all-or-nothing assumption shows up in the closing code. The combined iterator closes theStartInContexts and then theEndInContexts in sequence, so an exception from the first skips the second. The operator's own close calls super.close() and then closes mContexts, with the same weakness. None of this matters on a good day, but a failing index read is exactly when one close is likely to fail too, and then the leak is added to the original trouble.

performReset has a different variant. It closes the iterator first and sets mContexts to null afterwards. If close throws, the assignment never happens and the field still points at an iterator that is at least partly closed. The next computeNext tests mContexts for null, finds it set, and goes on with that iterator instead of rebuilding the contexts. Taking the reference into a local, clearing the field and then closing fixes this: the exception still reaches the caller, but the operator is back in its starting state as far as the contexts go.

The template has a state problem of its own. In named scope the context variable is replaced by the current context constant and stored in mTemplateNode, and only after that is the template optimized. If optimize throws for context 4, the field already holds a template with the constant 4 that was never optimized. Any later use takes the constant branch, because aContextTerm is no longer a variable, and that branch only swaps constants and does not optimize. One failure therefore quietly changes how later contexts are planned.

I want to build the rewritten template in a local and assign the field once, when the optimized node is ready. With the same failure on context 4, mTemplateNode then still carries the variable, and a later call binds and optimizes it as the first one should have. On success nothing differs: the field ends up with the same bound and optimized node, and later contexts replace the constant as they do now.

Then there is the message. The three assignments cast the result of replace or optimize straight to PropertyPathPlanNode. Both steps are general plan rewriting, and optimize in particular is typed to return a PlanNode, so nothing in the signature promises that a property path comes back. An optimizer that simplifies the path to some other node would produce a ClassCastException that names two classes and says nothing about which path, which context or which step was involved.

A small checked conversion, asPropertyPath, takes over from the casts. Suppose mStart is 12, mEnd is 30, the context is 4 and optimize returns a node of a class I will call OtherNode. Today the caller gets a ClassCastException about OtherNode. With the check it gets an IllegalStateException reading "Property path check from 12 to 30 in context 4 failed: optimizing the template gave OtherNode instead of PropertyPathPlanNode". The numbers are the raw node and context ids, since turning them into terms means going through the mappings, and I do not want an error path that depends on another lookup.

The change of exception type is deliberate. An unexpected plan shape is an internal inconsistency, and IllegalStateException says so better than a cast error. It is unlikely that anyone catches ClassCastException around query evaluation, though that is an inference worth a quick search. A null result is a corner case: a cast lets it through and the trouble appears later, whereas the check reports it at once with "null" in place of the class name.

I considered going further and wrapping every exception from evaluating a context in one that carries the start, end and context. I decide against it. Index failures, cancellations and timeouts probably travel through this operator as their own exception types, and code further up may well tell them apart. Wrapping would hide those types to gain a little text. So exceptions that come from elsewhere pass through as the same objects, and only the failure this class detects itself gets a new message.

For the cleanup, try/finally is the obvious form, but it has a flaw here: if the block and the finally both throw, the later exception replaces the earlier one, and the earlier one is usually the real cause. Try-with-resources handles that, yet super.close() is not a resource I can name in its header. A shared helper, closeAfterFailure, does the same job in all three places: it runs the remaining close and attaches any exception from it to the first failure as suppressed. It takes a Runnable so that it serves the index iterators and the operator's own contexts alike.

One detail in that helper needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and that can happen if two iterators share a broken reader that rethrows one stored exception. The helper compares the two references first and skips the call when they are the same. Catching RuntimeException and Error is enough, because none of these close methods forces its caller to handle a checked exception.

Take two concrete cases. Let the start lookup succeed and the end lookup throw E1: today E1 propagates with the start iterator open, afterwards E1 propagates with it closed. Let both closes of the combined iterator fail, the start with E1 and the end with E2: today E1 propagates and the end close is never attempted, afterwards E1 propagates with E2 in its suppressed list. In either case the caller sees the same primary exception.

I leave close keeping its reference in mContexts, unlike performReset. Clearing it there would make a later computeNext open new index iterators on a closed operator, which is worse than what happens now. RecursiveOperators builds this operator through the three-argument constructor, and neither that signature nor the results of a successful check are affected.

Tests should use iterators and a plan step that can be told to fail. They should pin that the start iterator is closed when the end lookup throws, that both sides are closed when the first close throws, that the second exception is suppressed under the first, and that a reset with a failing close is followed by freshly built contexts. For the template, a failing optimization in named scope followed by a reset should give the same solutions as an undisturbed run, and a wrong node type should yield a message containing the start, end and context ids.

@@ -148,7 +148,16 @@
             else if (mContext.isVariable()) {
                 IndexReader aReader = mExecutionContext.getReader();
                 SkippingLongIterator aStartInContexts = IndexUtils.contextsForNode(aReader, mStart, mNamedGraphs);
-                SkippingLongIterator aEndInContexts = IndexUtils.contextsForNode(aReader, mEnd, mNamedGraphs);
+                SkippingLongIterator aEndInContexts;
+                try {
+                    aEndInContexts = IndexUtils.contextsForNode(aReader, mEnd, mNamedGraphs);
+                }
+                catch (RuntimeException | Error e) {
+                    // mContexts is not set yet, so close and performReset could not release the
+                    // start iterator.
+                    closeAfterFailure(aStartInContexts::close, e);
+                    throw e;
+                }
                 mContexts = intersection(aStartInContexts, aEndInContexts);
             }
             else {
@@ -191,21 +200,23 @@
         QueryTerm aContextTerm = mTemplateNode.getContext();
         if (aContextTerm != null) {
             if (aContextTerm.isVariable()) {
-                // In named scope the context variable becomes the current context constant, and
-                // the result is stored back into mTemplateNode, so later calls start from this
-                // rewritten template.
+                // In named scope the context variable becomes the current context constant. The
+                // result is stored back into mTemplateNode only once it is optimized, so later
+                // calls start from the finished template, and a failure here leaves the previous
+                // one in place.
+                PropertyPathPlanNode aTemplate = mTemplateNode;
                 if (mTemplateNode.getScope() == QueryDataset.Scope.Named) {
                     aReplacer.var(mContext.getName(), Expressions.constant(theContext, mExecutionContext.getMappings()));
-                    mTemplateNode = (PropertyPathPlanNode) aReplacer.replace(mTemplateNode);
+                    aTemplate = asPropertyPath(aReplacer.replace(mTemplateNode), theContext, "binding the context variable");
                 }
                 // Every variable-context template is optimized again before translation, because
                 // binding the context can change the best plan.
-                mTemplateNode = (PropertyPathPlanNode) optimize(mTemplateNode);
+                mTemplateNode = asPropertyPath(optimize(aTemplate), theContext, "optimizing the template");
             }
             else {
                 // A constant context value is replaced by the current context.
                 aReplacer.constant(mTemplateNode.getContext().getValue().value(), Expressions.constant(theContext, mExecutionContext.getMappings()));
-                mTemplateNode = (PropertyPathPlanNode) aReplacer.replace(mTemplateNode);
+                mTemplateNode = asPropertyPath(aReplacer.replace(mTemplateNode), theContext, "replacing the context constant");
             }
         }
         // A fresh operator is translated for each context; computeNext closes it after scanning.
@@ -229,7 +240,13 @@
 
             @Override
             public void close() {
-                theStartInContexts.close();
+                try {
+                    theStartInContexts.close();
+                }
+                catch (RuntimeException | Error e) {
+                    closeAfterFailure(theEndInContexts::close, e);
+                    throw e;
+                }
                 theEndInContexts.close();
             }
 
@@ -263,25 +280,63 @@
         };
     }
 
+    /**
+     * Returns the rewritten template as a property path node, or fails naming the path check and the step that
+     * produced some other node.
+     */
+    private PropertyPathPlanNode asPropertyPath(PlanNode theNode, long theContext, String theStep) {
+        if (theNode instanceof PropertyPathPlanNode) {
+            return (PropertyPathPlanNode) theNode;
+        }
+        String aActual = theNode == null ? "null" : theNode.getClass().getSimpleName();
+        throw new IllegalStateException("Property path check from " + mStart + " to " + mEnd + " in context " + theContext
+                                        + " failed: " + theStep + " gave " + aActual + " instead of PropertyPathPlanNode");
+    }
+
+    private static void closeContexts(LongIterator theContexts) {
+        if (theContexts instanceof CloseableLongIterator) {
+            ((CloseableLongIterator) theContexts).close();
+        }
+    }
+
+    /**
+     * Runs a close that is still due after the given failure. If it fails as well, its exception is attached to
+     * the first one, which stays the one the caller should rethrow.
+     */
+    private static void closeAfterFailure(Runnable theClose, Throwable theFailure) {
+        try {
+            theClose.run();
+        }
+        catch (RuntimeException | Error e) {
+            // A throwable cannot suppress itself, and both closes may report the same one.
+            if (e != theFailure) {
+                theFailure.addSuppressed(e);
+            }
+        }
+    }
+
     private void setContext(long theContext) {
         if (mContext != null && mContext.isVariable())
             mMutableSolution.set(mContext.getName(), theContext);
     }
 
     protected void performReset() {
-        // Closing and dropping the iterator makes the next computeNext rebuild the contexts from
-        // scratch.
-        if (mContexts instanceof CloseableLongIterator) {
-            ((CloseableLongIterator) mContexts).close();
-        }
+        // Dropping the iterator makes the next computeNext rebuild the contexts from scratch. It is
+        // dropped before it is closed, so a failing close cannot leave a closed iterator in use.
+        LongIterator aContexts = mContexts;
         mContexts = null;
+        closeContexts(aContexts);
     }
 
     @Override
     public void close() {
-        super.close();
-        if (mContexts instanceof CloseableLongIterator) {
-            ((CloseableLongIterator) mContexts).close();
-        }
+        try {
+            super.close();
+        }
+        catch (RuntimeException | Error e) {
+            closeAfterFailure(() -> closeContexts(mContexts), e);
+            throw e;
+        }
+        closeContexts(mContexts);
     }
 }
